The drama screen is meant to be full-screen, but only the action bar is hidden. The status bar and the navigation bar stay around the picture during playback. Please have the drama fill the whole display where Android allows it. If the bars come back, because of a swipe, a dialog or a return from another screen, they should go away again without the user doing anything, and the picture should not change size as they come and go. Older Android versions should hide what they can without losing touches. A screen opened without a move should keep its bars.

The header comment says this activity hosts a full-screen DramaView, yet the only piece of window furniture it claims to hide is the action bar. In onCreate the view is built and added to the container, in onResume it is resumed with selectedSeconds, in onPause it is paused, and none of those places says anything to the system about its own bars. So the drama gets whatever area is left between the status bar and the navigation bar, which is not what full-screen promises.

A full-screen theme might already take away the status bar, and that has to be checked in the manifest. It does not settle the matter, though, because such a theme leaves the navigation bar alone. It also says nothing about what happens when bars return in the middle of playback. DramaView could in principle set these flags itself, which is also worth a quick check, but the window belongs to the activity, and so do the resume, pause and focus callbacks that decide when the flags must be set again.

The platform's tool for this is setSystemUiVisibility on the decor view. From KitKat on, the sticky immersive flag suits playback best: both bars go, a swipe from the edge brings them in for a moment as an overlay, and the system takes them away again by itself. Touches in the middle of the drama still reach the view, which matters because it probably has its own controls. The non-sticky variant would leave the bars in place after a swipe and make me time every case.

Before KitKat there is no immersive mode. Hiding the navigation bar there has an unpleasant side effect: the next touch anywhere only brings the bar back and never reaches the view. For a player with controls that means a lost tap each time. So on those versions I hide only the status bar. On releases older than the one that introduced the full-screen flag, I expect the bit to be ignored, so the screen simply stays as it is today.

The layout flags matter as much as the hiding flags. Without them the content area grows when the bars go and shrinks when they return, and a video or map surface would be laid out again each time. I therefore ask for a stable layout that extends under the status bar and, on KitKat and later, under the navigation bar as well. The price is that returning bars cover the edges of the drama for a moment, which I prefer to a jump in size. If the container in the layout file uses fitsSystemWindows, it would be padded anyway, so that attribute has to be checked.

Concretely, on a KitKat device the present onResume makes one call, drama.resume(0) on a first visit, and asks for no change to the system bars. With the new lines the same resume first sets the stable layout, both layout-under-bars flags, both hide flags and the sticky flag, which together make 0x1706, and then calls drama.resume(0) exactly as before. On a Jelly Bean device the value is 0x504: stable layout, layout under the status bar, and status bar hidden. The seconds passed to the view do not change in either case.

Setting the flags once is not enough, since the system clears the hide flags in several situations. A dialog over the activity takes window focus and brings the bars with it, and closing it need not go through onResume. That is why I also override onWindowFocusChanged and hide the bars again when focus returns. Coming back from the timeline choice, which DramaView starts from this activity, goes through both onResume and the focus callback; setting the same flags twice is harmless.

The remaining case is bars that return while the window keeps its focus, such as a pull on the status bar on an older version. For that I register a visibility listener on the decor view. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, it schedules another hide after 3000 milliseconds, long enough to read the clock or reach a button. A report of 0 therefore starts the wait, while a report of 6, both hide flags set, does nothing. Hiding at once would fight the user, who has just asked to see the bars.

Pending work needs some discipline. The runnable is a single field, and I remove any queued instance before posting, so several reports in a row end in one hide, counted from the last of them. Pausing removes it, and so does losing focus, because flags set on a window that is not in front achieve nothing and the focus callback will set them again later. The listener also checks hasWindowFocus, so a report that arrives just after a dialog opens does not start a pointless timer.

An activity started without a move id is the one case where I want no change. No DramaView is created then, and the screen stays empty. Taking the bars away from an empty screen would leave the user facing nothing with no obvious way out. The listener is therefore registered right after the view is added, inside the same branch, and the resume and focus paths act only when drama is not null. onDestroy already sets drama to null, so a late focus callback does nothing either.

Nothing that callers depend on moves. MoveDetailsFragment builds an ordinary intent for this activity, and DramaView reads and writes the public selectedSeconds field; both keep working as they do. The new members are private, apart from the focus override, which calls super first so that any handling in BaseActivity still runs. The code uses anonymous classes rather than lambdas, since I do not want to assume a language level the build may not have.

I weighed a plain FLAG_FULLSCREEN on the window instead. It is a single line and works on old versions, but it covers only the status bar, and the navigation bar is the more distracting of the two in landscape. Combining it with the visibility flags would give two mechanisms for one job, so I keep to the one that handles both bars and reports when they return.

A test should pin down the flags and the timing. With a move id and the activity resumed, the decor view's visibility should be 0x1706 on KitKat or later and 0x504 below it. After clearing the flags and reporting 0 to the listener with focus held, they should still be clear just before 3000 milliseconds and set again after; pausing in between should leave them clear. Without a move id the visibility should stay 0 through resume and focus changes. On a device I would also open the timeline choice, cancel it, and watch that the drama keeps its size.

@@ -1,13 +1,17 @@
 /*
  * Hosts a full-screen DramaView for the move whose storage id comes in the "moveid" extra, keeping
- * the screen on and hiding the action bar. The view's lifetime follows the activity: onPause
+ * the screen on, hiding the action bar and, while there is a view, hiding the system bars too.
+ * Bars that come back are hidden again after a short wait, or as soon as the window regains
+ * focus. The view's lifetime follows the activity: onPause
  * pauses it, onResume resumes it with selectedSeconds, and onDestroy destroys it. A result for
  * request code 1 stores the chosen duration, so the next resume passes it on.
  */
 package com.selrozo.movescount.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -24,7 +28,19 @@
 
 public class DramaActivity extends BaseActivity {
 
+	/**
+	 * How long system bars that came back stay on screen before they are hidden again.
+	 */
+	private static final long SYSTEM_BARS_TIMEOUT_MS = 3000;
+
 	private DramaView drama;
+
+	private final Runnable hideBarsLater = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
 
 	/**
 	 * Zero until a timeline choice comes back; passed to the view on every resume.
@@ -73,6 +89,7 @@
 
 			drama = new DramaView(moveId, enableShares, this, deviceInfo, storageManager, userProfile, storageRepository, manager, dramaService, movescountService);
 			container.addView(drama);
+			watchSystemBars();
 		}
 
 	}
@@ -97,6 +114,7 @@
 		super.onPause();
 		if (drama != null) {
 			drama.pause();
+			getWindow().getDecorView().removeCallbacks(hideBarsLater);
 		}
 	}
 
@@ -105,7 +123,22 @@
 		super.onResume();
 
 		if (drama != null) {
+			hideSystemBars();
 			drama.resume(selectedSeconds);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// A dialog brings the bars back without pausing the activity, so onResume is not enough.
+		if (drama != null) {
+			if (hasFocus) {
+				hideSystemBars();
+			} else {
+				getWindow().getDecorView().removeCallbacks(hideBarsLater);
+			}
 		}
 	}
 
@@ -118,4 +151,37 @@
 			drama = null;
 		}
 	}
+
+	/**
+	 * Hides the bars again, after a wait, when they come back while the window has the focus.
+	 */
+	private void watchSystemBars() {
+		final View decorView = getWindow().getDecorView();
+
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (hasWindowFocus() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decorView.removeCallbacks(hideBarsLater);
+					decorView.postDelayed(hideBarsLater, SYSTEM_BARS_TIMEOUT_MS);
+				}
+			}
+		});
+	}
+
+	private void hideSystemBars() {
+		// The layout flags keep the drama at one size whether the bars are there or not.
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+		// Without immersive mode a hidden navigation bar swallows the next touch, so it stays there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
 }
